In the remote container, deleteObjects does too much in one body. It empties the browser's queued work, resets the shared delete state, decides from the helper's status whether the job can start, and handles the case where it cannot. The steps for ending a job as aborted also appear again in cancelDeleteObjects, and deleteFailed mixes choosing the user message with closing down the action. Make each stage of the delete path readable and changeable on its own, with the abort ending kept in one place. Nothing may change for callers: same order, same messages, same assertions, same traces.

The delete path is the hardest part of this class to follow. deleteObjects clears the cookies, the pending tasks and the operation backlog, then resets the whole Delete helper, then builds a runnable, then switches on the helper's status, and finally has a tail for a status it does not expect. All of that sits at one level, so a reader who only wants to know when a delete starts has to read past the cookie lock and a long run of resets first.

The cause is simply that the stages have no boundaries. The comments already mark where one ends and the next begins: one introduces dropping the queued work, one introduces the reset, one explains the ordinals. Those comments act as headings inside a single body, which suggests the split to make. I don't need to invent a structure, only to turn the existing one into methods.

The order between the stages matters, and I want it visible in one place. The browser's count threads are copied and cleared before the cookies go, the queued work is dropped before the helper is reset, and the reset happens before the runnable is built. After the split, deleteObjects reads as exactly that sequence: dropQueuedWork, resetDelete, the runnable, then startOrDeferDelete. The bodies of the first two steps keep their statements as they stand.

The status switch is where control flow needs care. Today its two handled cases return straight out of deleteObjects, and anything else falls through to the assertion and the abort. Once the switch lives in its own method, a bare return can no longer leave the caller. I let startOrDeferDelete return a boolean: true when the runnable was run or stored, false when it was left unused. deleteObjects returns on true and carries on to the unexpected-status tail on false.

Take a status whose ordinal is 6. At present runnable.run() executes on the calling thread and deleteObjects returns. With the split, the same run() happens on the same thread, the helper returns true and deleteObjects returns. For ordinal 26, mDeleteObjectsRunnable is set before mPlayer.stop() today, and it still is. That order is worth protecting, because stopping the player probably leads to the stored runnable being picked up.

Now take ordinal 27, which the delete switch does not handle. Today it falls out of the switch, asserts, traces twice, sets mAborted to true and calls deleteNextContents. Afterwards the helper's default branch returns false, and deleteObjects performs the same assertion, the same two traces, the same flag and the same call. Neither version runs or stores the runnable in that case, so the job ends without ever starting.

I deliberately keep the assertion and the trace calls in deleteObjects and deleteFailed rather than moving them into the new methods. Calls like StringsKt__AppendableKt.trace() and AdbAssert.shouldNeverReachHere() take no arguments, so they probably work out where they were called from. If they do, moving them would change what the log says. That is also why the first trace after the backlog is cleared stays between the two steps in deleteObjects instead of going into either one.

Ending a job as aborted is the same pair of statements in two places: set mAborted, then call deleteNextContents. The flag has to come first, since deleteNextContents presumably reads it to decide what to do. Giving that pair a single home, abortDelete, means the order cannot drift apart between the unexpected-status tail and the cancel path. cancelDeleteObjects still sets mCancelled itself and still traces before the abort, because being cancelled is a fact about that call and not about aborting in general.

deleteFailed has a different kind of tangle. Its switch both picks a message and shows it, four times over, in the middle of dismissing the dialog and notifying the action callback. The only thing that varies by code in the show calls is the EnumMessageId; the second argument to show is null in every branch. So I separate the choice into deleteFailureMessage and leave one messenger.show call in deleteFailed, after the processing indicator has been dismissed and before the callback is told, exactly where the switch sits now.

A code with ordinal 2 shows SomeContentsNotDeleted today; the mapping returns that id and the single show call displays it. A code with ordinal 0 reaches the default branch today, which calls code.toString(), asserts and then shows UnknownError. With the mapping, UnknownError comes back, deleteFailed recognises it, performs the toString and the assertion, and only then shows the message. No handled ordinal maps to UnknownError, so that comparison identifies the unexpected codes and nothing else.

I considered replacing the bare ordinals with enum constants while I am here. The comments tie ordinals 1, 2 and 3 to the messages they show, not to constant names, and for 6 and 26 they say only what happens. Guessing constants from that could quietly change which status starts a delete. The numbers therefore stay, now each in one small method whose comment explains them, which makes a later replacement easy once the constants have been checked.

The new methods are private and static, and take the Delete, the ObjectBrowser or the error code they work on as a parameter. RemoteContainer and RemoteRoot extend this class, and neither gains anything to override or call. Being static also means these steps cannot read mDestroyed, so that check stays where it belongs, at the public entry points. The comment on mDestroyed currently says every method checks it, which would become false, so it has to say public methods and note that the private steps run after the check.

What others depend on does not move. Delete calls deleteFailed with its type, code and callback, and ContainerCache sets mDestroyed and reads mCopy and mDelete; the signatures and fields involved keep their names, types and visibility. The deleteFailed parameters stay even though the filter plays no part in choosing the message. No new import is needed, since every type in the new signatures is already used in this class.

Tests should pin the behaviour rather than the private methods. For deleteObjects I would drive three statuses: ordinal 6 runs the job before returning, ordinal 26 has the runnable stored by the time the player is stopped, and any other ends with mAborted true and one deleteNextContents call. For cancelDeleteObjects, both flags must be true when deleteNextContents is entered. For deleteFailed, each of ordinals 1, 2 and 3 gives its own message, and an unexpected code asserts before UnknownError is shown, with mRunning false at the end in every case.

@@ -34,8 +34,9 @@
     public Delete mDelete;
     public Copy mCopy;
     /**
-     * Checked at the top of every method here; once it is true, each call returns without doing
-     * anything.
+     * Checked at the top of every public method here; once it is true, each such call returns
+     * without doing anything. The private delete steps do not check it themselves, as they only run
+     * after a public method has.
      */
     public boolean mDestroyed;
 
@@ -56,6 +57,25 @@
         browser.mThreadsToResume = new LinkedHashSet<>(getContainersCountThreads);
         StringsKt__AppendableKt.trace$1();
         getContainersCountThreads.clear();
+        dropQueuedWork(browser);
+        StringsKt__AppendableKt.trace();
+        resetDelete(delete, filter, objects, deleteCallback);
+        Delete.DeleteObjectsRunnable runnable = delete.new DeleteObjectsRunnable(filter, objects);
+        if (startOrDeferDelete(delete, runnable)) {
+            return;
+        }
+        // The job can neither start nor wait in this status, so it ends as aborted.
+        Objects.toString(delete.mStatus);
+        AdbAssert.shouldNeverReachHere();
+        StringsKt__AppendableKt.trace();
+        StringsKt__AppendableKt.trace();
+        abortDelete(delete);
+    }
+
+    /**
+     * Empties everything the browser still has waiting, before a delete begins.
+     */
+    private static void dropQueuedWork(ObjectBrowser browser) {
         // Dropping the cookies, the pending tasks and the operation backlog leaves the browser
         // with no queued work alongside the delete.
         CookieManager cookies = browser.mCookies;
@@ -64,7 +84,12 @@
         }
         browser.mTaskExecuter.clear();
         browser.mParam.mOperations.clearBacklog();
-        StringsKt__AppendableKt.trace();
+    }
+
+    /**
+     * Points the shared Delete helper at a new job and clears what the previous one left behind.
+     */
+    private static void resetDelete(Delete delete, EnumContentFilter filter, ArrayList<IRemoteObject> objects, DeleteAction.DeleteRemoteObjectsCallback deleteCallback) {
         // All counters, flags and collections are reset before the runnable is built, so no state
         // from an earlier delete carries into this one.
         delete.mType = filter;
@@ -79,23 +104,32 @@
         delete.mCancelled = false;
         delete.mCallbacked = false;
         delete.mGetContents.clear();
-        Delete.DeleteObjectsRunnable runnable = delete.new DeleteObjectsRunnable(filter, objects);
+    }
+
+    /**
+     * Runs or stores the job, depending on the helper's current status. Returns false if the status
+     * allows neither.
+     */
+    private static boolean startOrDeferDelete(Delete delete, Delete.DeleteObjectsRunnable runnable) {
         // Ordinal 6 runs the delete at once on this thread, and ordinal 26 stores the runnable and
-        // stops the player first. Any other status asserts, then ends the job as aborted through
-        // deleteNextContents.
+        // stops the player first. Any other status leaves the runnable unused.
         switch (delete.mStatus.ordinal()) {
             case 6:
                 runnable.run();
-                return;
+                return true;
             case 26:
                 delete.mDeleteObjectsRunnable = runnable;
                 delete.mPlayer.stop();
-                return;
-        }
-        Objects.toString(delete.mStatus);
-        AdbAssert.shouldNeverReachHere();
-        StringsKt__AppendableKt.trace();
-        StringsKt__AppendableKt.trace();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current job as aborted; the flag is set before the helper is asked to move on.
+     */
+    private static void abortDelete(Delete delete) {
         delete.mAborted = true;
         delete.deleteNextContents();
     }
@@ -121,24 +155,12 @@
         action.mDialog.dismissDialog();
         processer.dismiss(ProcessingController2.EnumProcess.Delete);
         processer.mDeleting = false;
-        // Ordinals 1, 2 and 3 show the Cancelled, SomeContentsNotDeleted and DeleteFailed
-        // messages; any other code asserts and shows UnknownError.
-        switch (code.ordinal()) {
-            case 1:
-                messenger.show(EnumMessageId.Cancelled, null);
-                break;
-            case 2:
-                messenger.show(EnumMessageId.SomeContentsNotDeleted, null);
-                break;
-            case 3:
-                messenger.show(EnumMessageId.DeleteFailed, null);
-                break;
-            default:
-                code.toString();
-                AdbAssert.shouldNeverReachHere();
-                messenger.show(EnumMessageId.UnknownError, null);
-                break;
-        }
+        EnumMessageId message = deleteFailureMessage(code);
+        if (message == EnumMessageId.UnknownError) {
+            code.toString();
+            AdbAssert.shouldNeverReachHere();
+        }
+        messenger.show(message, null);
         // The action callback is optional and may be null; mRunning is cleared last, after any
         // callback has been told.
         IActionCallback actionCallback = action.mCallback;
@@ -148,6 +170,23 @@
         action.mRunning = false;
     }
 
+    /**
+     * Picks the message for a failed delete. Ordinals 1, 2 and 3 have their own messages; any other
+     * code is unexpected and gives UnknownError.
+     */
+    private static EnumMessageId deleteFailureMessage(EnumOperationErrorCode code) {
+        switch (code.ordinal()) {
+            case 1:
+                return EnumMessageId.Cancelled;
+            case 2:
+                return EnumMessageId.SomeContentsNotDeleted;
+            case 3:
+                return EnumMessageId.DeleteFailed;
+            default:
+                return EnumMessageId.UnknownError;
+        }
+    }
+
     @Override
     public final void cancelDeleteObjects() {
         if (this.mDestroyed) {
@@ -156,12 +195,10 @@
         StringsKt__AppendableKt.trace();
         Delete delete = this.mDelete;
         StringsKt__AppendableKt.trace();
-        // Both flags are set before deleteNextContents, the same call deleteObjects uses to end an
-        // aborted job.
+        // mCancelled is set before the abort, so both flags are in place when the helper moves on.
         delete.mCancelled = true;
         StringsKt__AppendableKt.trace();
-        delete.mAborted = true;
-        delete.deleteNextContents();
+        abortDelete(delete);
     }
 
     @Override
